When a chat photo fails to load, its row goes blank once the spinner hides. A missing URL or a broken link looks the same as a cell with nothing in it. Failed photos should show a visible broken-image indicator so users can tell the photo did not load.

Each bind makes the spinner visible and starts a Glide request for `item.squarePhotoUrl` into `holder.image`. The request listener hides the spinner in both `onException` and `onResourceReady`, and both helpers return false, so Glide still runs its own handling afterwards. On failure, that handling is to place the request's error drawable on the target. The builder sets none, and the header comment says so outright ("no fixed size or error image"). Glide therefore puts a null drawable into the `ImageView`. For example, a `squarePhotoUrl` that returns a 404 ends with the spinner gone and an empty image. That row cannot be told apart from a slot with no content. The same probably happens when the URL is null, because Glide sends a null model down the same failure path.

The fix belongs on the request itself. I want to keep the listener's job of hiding the spinner, and because it returns false, Glide's error path already runs. So I only need to give the builder an error drawable with `.error(...)`. I could instead set an image from inside `hideProgressOnException` and return true. That would split the failure display between the listener and Glide. Letting Glide own it keeps the "only the current bind's request touches this view" property that the existing comment relies on. The adapter has no app drawable for this that I know of, so I use the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource or import.

For edge cases, a recycled row that failed earlier and is then bound to a working URL must show the new photo. Glide replaces the earlier request on `holder.image`, so the error drawable is cleared when the new load starts and is replaced on success. Successful loads are unchanged, since the error drawable applies only on failure. Two comments need rewording: the header's "no ... error image", which would become false, and the remark that false lets Glide deliver "its failure handling", which would stay true but can name the error image.

A test should check that a failing URL leaves the spinner `GONE` and gives the `ImageView` a non-null drawable. It should also check that a row rebound from a failing URL to a good one shows the loaded photo.

@@ -2,8 +2,8 @@
  * Binds MessagePhoto items into list rows that show the photo's square image, with a progress
  * spinner until it loads. MambaBaseAdapter calls generateCustomView for every non-progress
  * position, and the row's image and progress views are cached in a ViewHolder kept as the view
- * tag. Glide loads squarePhotoUrl with no fixed size or error image. A request listener hides the
- * spinner whether the load succeeds or fails.
+ * tag. Glide loads squarePhotoUrl with no fixed size, showing a broken-image icon if the load
+ * fails. A request listener hides the spinner whether the load succeeds or fails.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -78,7 +78,7 @@
                     }
 
                     // Both helpers return false, so after the spinner is hidden Glide still
-                    // delivers the drawable, or its failure handling, to the target.
+                    // delivers the drawable, or on failure the error image, to the target.
                     private final boolean hideProgressOnException(final Exception e,
                                                                   final String model,
                                                                   final Target<GlideDrawable> target,
@@ -96,6 +96,9 @@
                         return false;
                     }
                 })
+                // Without an error image a failed load leaves an empty row once the spinner is
+                // hidden, indistinguishable from a slot with no content.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.image);
         return convertView;
     }
